Line breaks in VML parts are only recognised when written exactly as "<br>" or "<br/>". Producers that write "<br />", "<BR>" or "<Br/>" leave the tag in place, so the content then fails to parse as XML and the breaks are lost. Every common spelling of the break tag should be handled the same way.

When a part URI ends with "vml", zzcInternal sends the stream through fixBreaks. That method reads the whole stream as UTF-8 and makes two literal String.replace calls, one for "<br>" and one for "<br/>", turning each into the placeholder "|#BR#|". The stated reason is that the content can still be read as XML afterwards. The matching is exact, though. A tag with a space before the slash ("<br />"), uppercase letters ("<BR>", "<BR/>"), or whitespace before the closing bracket ("<br >") is not replaced. "<br >" and "<BR>" are unclosed elements, so when they survive the XML reader fails on the part. Other forms are kept as real elements instead of turning into the placeholder that the later code probably expects.

One option is to keep adding literal replace calls for each variant. The number of spellings grows fast once case and whitespace combine, so that approach would always miss some. A single precompiled case-insensitive pattern, "<br\s*/?\s*>", covers all of them in one pass. It also cannot match longer names such as "<brx>" or tags with attributes, so nothing new is swallowed. I compile it once as a static field, which avoids rebuilding it for every VML part. The replacement string has no "$" or backslash, so Matcher.replaceAll takes it literally and needs no quoting.

Both existing spellings give exactly what they give today. "a<br>b" and "a<br/>b" both still become "a|#BR#|b". The difference only shows for other spellings. With "a<br />b" the current lines return the text unchanged, and the new lines return "a|#BR#|b". With "x<BR>y" the current lines leave the unclosed tag in place, and the new lines give "x|#BR#|y". Non-VML parts still skip fixBreaks entirely, and the method keeps returning a fresh stream over the UTF-8 bytes. I also update the comments inside fixBreaks so they describe the wider matching.

A test should feed a VML part containing "<br>", "<br/>", "<br />", "<BR>" and "<br >", and check that each becomes the placeholder. It should also check that "<brx>" and a non-VML part containing "<BR>" stay untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public abstract class zzaq implements AutoCloseable {
 
@@ -47,13 +48,18 @@
         return stream.get();
     }
 
+    /**
+     * Matches a line break tag in any of its usual spellings: "<br>", "<br/>", "<br />", in any letter case
+     * and with optional whitespace before the closing bracket.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
     private InputStream fixBreaks(InputStream stream) throws IOException {
-        // Replace "<br>" and "<br/>" tags with a placeholder.
+        // Replace line break tags with a placeholder.
         String content = new String(com.miretia.internal.core.zzb.zzl.zzbInternal(stream), StandardCharsets.UTF_8);
-        // Both "<br>" and "<br/>" become the same placeholder, so the content can still be read as
+        // Every spelling of the tag becomes the same placeholder, so the content can still be read as
         // XML afterwards.
-        content = content.replace("<br>", "|#BR#|");
-        content = content.replace("<br/>", "|#BR#|");
+        content = BREAK_TAG.matcher(content).replaceAll("|#BR#|");
         return new com.miretia.internal.core.zzb.zzj(content.getBytes(StandardCharsets.UTF_8));
     }
 
